The heartbeat manager gives no view of how heartbeating is going. A caller only hears about it through the failure listener, and only after the state machine has given up. Until then there is no way to tell how many heartbeats were sent, how many writes failed, how many replies came back, how many went unanswered, or how long replies take. I want a read-only snapshot of these figures, plus the current interval and whether heartbeating is running, that callers can query at any time, including from the failure callback. Each start should begin counting from zero.

Today the manager keeps almost nothing about its own history. `HeartbeatSendTask` writes the adapter's packet under a wake lock. On success it adds a `HeartbeatTimeoutTask` to `pendingTimeouts` and schedules it 10000 ms out. On a false result or an exception it calls `stateMachine.onHeartbeatFailed()`. `onResponse` marks every pending check acknowledged. A check that fires unacknowledged reports one more failure. Each of these outcomes goes to a debug log line, and all but the successful write also go to the state machine, and then it is gone. The only thing a caller ever learns is `HeartbeatFailureListener.onFailed`, which `notifyFailureAndStop` calls once the state machine reaches the failed state.

That gap matters for diagnosing a connection. Suppose the link is marginal: replies arrive late but still inside the timeout, or one in three goes missing without pushing the state machine to failure. The manager then looks exactly like a healthy one from outside. Even at the moment of failure the listener cannot tell whether writes failed or replies stopped coming. The manager is the only place where these outcomes are seen, so it is the natural place to count them.

I plan four counters, held as `AtomicLong`: successful sends, failed sends, replies received and timeouts. Next to them goes a volatile `lastRoundTripMillis` that starts at -1. The counters are bumped from several different threads. The alarm or the single executor runs the send task, the scheduler runs the timeout checks, and the channel delivers `onResponse`. Atomic increments avoid a lock for what is only bookkeeping. A public `getStats()` returns an immutable `HeartbeatStats` snapshot with public final fields, in the style of the plain nested `HeartbeatFailureListener`. Beside the counts, the snapshot carries the current `heartbeatInterval` and `running`. The snapshot is not atomic across fields, which is fine for diagnostics.

I considered exposing the counters as individual getters. A snapshot object reads more cleanly for a caller that wants to log everything at once, and it stays stable while the manager keeps changing.

Where each counter moves matters. `sentCount` goes up only after `scheduler.schedule` returns, next to the "success" log line, not right after `writeData`. The catch block already treats an exception from scheduling as one failure, "the same as a false write result". If I counted the send before scheduling, a throwing `schedule` would count once as sent and once as failed. `sendFailedCount` goes up in both the `else` branch and the catch block. `timeoutCount` goes up inside the `if (!acknowledged)` branch of the timeout task.

In every failure path the counter moves before `stateMachine.onHeartbeatFailed()` is called. The state machine probably calls `onStateChanged` synchronously. If so, the failure that tips it into the failed state reaches `notifyFailureAndStop`, and then `listener.onFailed()`, while we are still inside that call. Counting first means a listener that reads `getStats()` in `onFailed` sees the failure that triggered it. For replies, I likewise bump `responseCount` before `stateMachine.onHeartbeatSucceeded()`.

Round-trip time is harder, because `onResponse` cannot tell which send a reply answers. It just acknowledges everything in `pendingTimeouts`. I give `HeartbeatTimeoutTask` a final `sendTime` taken from `SystemClock.elapsedRealtime()` when it is constructed. That happens right after a successful write, so it is a fair stand-in for the send moment. In the loop that already sets `acknowledged`, I find the smallest `sendTime` among tasks not yet acknowledged. Replies most likely come back in order, so the oldest unanswered send is the best guess for which one this reply closes. I use `Long.MAX_VALUE` as the "none found" marker and only update `lastRoundTripMillis` when something was found. The reply time is read once, at the top of the heartbeat branch, before the state machine call, so any rescheduling triggered there does not inflate the figure. I use `elapsedRealtime` rather than the wall clock so that a clock change between send and reply cannot produce a negative or huge value.

Take a concrete run after `start()` with a 60000 ms interval. A send at elapsed 0 succeeds and a reply comes at 3000. Today nothing observable changes except the state machine's success call. With the change, the snapshot shows one sent, one response, no failures, no timeouts and a round trip of 3000. The check at 10000 finds the task acknowledged, only removes it, and `timeoutCount` stays 0. Now the next send at 60000 gets no reply. Today the check at 70000 calls `onHeartbeatFailed()`, writes "heart beat timeout", and nothing else remains. With the change, `timeoutCount` becomes 1 first and `lastRoundTripMillis` stays 3000.

Overlapping sends are the other case worth working through. `sendHeartbeatNow` can put a second task in the list while an alarm send is still pending, say sends at 0 and 2000 and one reply at 5000. Both tasks get acknowledged, as today. The round trip is measured from the older send, giving 5000 rather than 3000. That is the conservative reading.

A reply that arrives after its check has already fired does not disturb the round trip. The check removes itself from `pendingTimeouts` after counting the timeout. The late reply then increments `responseCount` but finds no unacknowledged task, unless a newer send is pending.

One oddity: if `schedule` throws after the task was added, that task stays in the list unscheduled. It is never removed until `stop` clears the list. The next reply would acknowledge it and could measure from its `sendTime`. That path is already counted as a failure, it only bends the round-trip figure once, and I do not want to change the list handling here.

Lifetime needs a decision. I reset all four counters and set `lastRoundTripMillis` back to -1 in `start()`, after the new executors are built and before `running = true`. A restart by the channel manager, which calls both `stop()` and `start()`, then starts a fresh tally. `stop()` does not touch the counters. `notifyFailureAndStop` calls `listener.onFailed()` before `stop()`, and a caller may want to read the final figures after the stop as well.

The channel listener stays registered across stops, so `onResponse` can still run while stopped. I only count replies while `running` is true. A stray reply after `stop()` would otherwise change a tally that should be frozen. After `stop()` the pending list is empty, so the round trip cannot move either. The reset happens before `running` turns true, so a reply racing with `start()` can never be counted and then cleared.

Nothing existing changes meaning. `writeData`, the 10000 ms check, the state machine calls, the alarm handling, the log texts and the public methods the channel manager uses all behave as they do now; the new lines only read or count around them. The header and the list comment stay accurate. The change needs two imports, `android.os.SystemClock` from the platform the class already builds on and `java.util.concurrent.atomic.AtomicLong`.

A test with a fake channel and a controllable adapter should cover several things. Successful and false writes should move `sentCount` and `sendFailedCount` separately. An unanswered check should raise `timeoutCount` before the failure listener runs. A reply should set a non-negative round trip measured from the oldest unanswered send. A fresh manager, and one just restarted, should report zeros and -1. Replies received while stopped should not be counted.

@@ -10,6 +10,7 @@
 package com.talrelia.cknetworking.tcp.heartbeat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import log.AppLog;
 import state.HeartbeatState;
@@ -66,6 +68,19 @@
      * list itself.
      */
     private final List<HeartbeatTimeoutTask> pendingTimeouts = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counters gathered since the last start, read through getStats. Each one is updated before
+     * the state machine hears of the outcome, so a failure listener sees the failure counted.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong sendFailedCount = new AtomicLong();
+    private final AtomicLong responseCount = new AtomicLong();
+    private final AtomicLong timeoutCount = new AtomicLong();
+    /**
+     * 最近一次心跳往返耗时，单位毫秒；尚未测得时为 -1
+     */
+    private volatile long lastRoundTripMillis = -1L;
 
     /**
      * Runs on each alarm tick and for sendHeartbeatNow, and returns at once after stop has cleared
@@ -97,14 +112,17 @@
                     // For example, with a send at 0 ms and a reply at 3 000 ms, the task at 10 000
                     // ms only removes itself from the list.
                     scheduler.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+                    sentCount.incrementAndGet();
                     AppLog.logDebugWithTag(TAG, "heart beat send data success");
                 } else {
+                    sendFailedCount.incrementAndGet();
                     stateMachine.onHeartbeatFailed();
                     AppLog.logDebugWithTag(TAG, "heart beat send data failed");
                 }
             } catch (Exception e) {
                 // An exception from the adapter, the write or the scheduling counts as one
                 // failure, the same as a false write result.
+                sendFailedCount.incrementAndGet();
                 stateMachine.onHeartbeatFailed();
                 AppLog.logDebugWithTag(TAG, "heart beat send data failed");
             }
@@ -113,11 +131,16 @@
 
     private class HeartbeatTimeoutTask implements Runnable {
         volatile boolean acknowledged = false;
+        /**
+         * Moment of the write this check covers, on the elapsedRealtime clock.
+         */
+        final long sendTime = SystemClock.elapsedRealtime();
 
         @Override
         public void run() {
 
             if (!acknowledged) {
+                timeoutCount.incrementAndGet();
                 stateMachine.onHeartbeatFailed();
                 AppLog.logDebugWithTag(TAG, "heart beat timeout");
             }
@@ -161,11 +184,24 @@
     public void onResponse(BaseProtocol response) {
         if (response instanceof HeartbeatProtocol) {
             AppLog.logDebugWithTag(TAG, "heart beat receive data");
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                responseCount.incrementAndGet();
+            }
             stateMachine.onHeartbeatSucceeded();
+            // A reply cannot be matched to one send, so the round trip is measured from the oldest
+            // send that is still unanswered, which is the one this reply most likely belongs to.
+            long earliestSend = Long.MAX_VALUE;
             synchronized (pendingTimeouts) {
                 for (HeartbeatTimeoutTask task : pendingTimeouts) {
+                    if (!task.acknowledged && task.sendTime < earliestSend) {
+                        earliestSend = task.sendTime;
+                    }
                     task.acknowledged = true;
                 }
+            }
+            if (earliestSend != Long.MAX_VALUE) {
+                lastRoundTripMillis = now - earliestSend;
             }
         }
     }
@@ -194,6 +230,12 @@
         // the timeout checks.
         singleExecutor = Executors.newSingleThreadExecutor();
         scheduler = Executors.newScheduledThreadPool(3);
+        // Statistics cover one run from start to stop, so a restart begins from zero.
+        sentCount.set(0L);
+        sendFailedCount.set(0L);
+        responseCount.set(0L);
+        timeoutCount.set(0L);
+        lastRoundTripMillis = -1L;
         running = true;
         // start schedules no send itself; sending begins only once onStateChanged is called with a
         // non-failed state.
@@ -238,6 +280,16 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the heartbeat counters since the last start. The values stay readable
+     * after stop, including from HeartbeatFailureListener.onFailed, until the next start clears
+     * them.
+     */
+    public HeartbeatStats getStats() {
+        return new HeartbeatStats(sentCount.get(), sendFailedCount.get(), responseCount.get(),
+                timeoutCount.get(), lastRoundTripMillis, heartbeatInterval, running);
+    }
+
     public void setListener(HeartbeatFailureListener listener) {
         this.listener = listener;
     }
@@ -247,4 +299,35 @@
         void onFailed();
     }
 
+    /**
+     * 心跳统计快照
+     */
+    public static final class HeartbeatStats {
+        /** Heartbeats written and given a timeout check. */
+        public final long sentCount;
+        /** Writes that returned false or threw. */
+        public final long sendFailedCount;
+        /** Heartbeat replies received while running. */
+        public final long responseCount;
+        /** Timeout checks that fired without a reply. */
+        public final long timeoutCount;
+        /** Latest measured round trip in milliseconds, or -1 before the first one. */
+        public final long lastRoundTripMillis;
+        /** Alarm interval in milliseconds at the time of the snapshot. */
+        public final long heartbeatInterval;
+        /** Whether heartbeating was running at the time of the snapshot. */
+        public final boolean running;
+
+        HeartbeatStats(long sentCount, long sendFailedCount, long responseCount, long timeoutCount,
+                       long lastRoundTripMillis, long heartbeatInterval, boolean running) {
+            this.sentCount = sentCount;
+            this.sendFailedCount = sendFailedCount;
+            this.responseCount = responseCount;
+            this.timeoutCount = timeoutCount;
+            this.lastRoundTripMillis = lastRoundTripMillis;
+            this.heartbeatInterval = heartbeatInterval;
+            this.running = running;
+        }
+    }
+
 }
